When someone types a day or year into the date picker and taps the confirm button straight away, the typed number is ignored. The callback and the label get the value the picker held before. Confirming should use what the picker shows at that moment, with day, month and year taken and stored together as one date, so no part is resolved against an older month or year. This matters because a wrong date is accepted silently. The dialog should close only once the date has been read; if the picker cannot be obtained, it stays open.

The handler has one job: turn the state of a date picker into a string and pass it on. At present it fetches the dialog, dismisses it, and only then asks a picker for its day of month, a second fetched picker for the month and a third for the year. Nothing in that sequence tells the picker that the user has finished typing.

That is the cause of the lost input. In the spinner style of DatePicker each column has an editable field, and a number typed there becomes the picker's value when the field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move focus, so at the moment onClick runs the digits are on screen while getDayOfMonth still returns the old value. A calendar-style picker has no such field, so it is not affected.

Take a picker standing on 5 March 2024. The user types 17 in the day column and taps confirm. Under the present lines getDayOfMonth gives 5, getMonth gives 2 and getYear gives 2024, so the string comes out as 2024-03-05. With the pending text committed first, the same tap reads 17, 2 and 2024 and yields 2024-03-17. There is no exception or other signal in the first case, which is what makes it worth fixing.

The remedy is to call clearFocus on the picker before the first read. It is a standard View method, it reaches the focused child, and the column's own focus handling then validates the text and updates the picker. I prefer this to digging out the inner edit fields and parsing them myself, because that would depend on the picker's internal layout and would bypass its range checks. If the column is empty or holds something unusable, the picker decides what to keep, as it does whenever focus moves elsewhere.

The commit has to come before all three reads, not just before the year. Taking over one column can alter another: with 29 February 2024 showing and 2023 typed as the year, the picker has to settle on some real day, so a day read earlier would no longer belong to the year read later. Reading day, month and year after the commit gives three values that describe the same date.

For the same reason I want one picker rather than three lookups. The three calls to write probably return the same object, but the present code does not depend on that, and clearing focus on the first would say nothing about the other two if they ever differed. Clearing focus on a single picker and reading everything from it makes the guarantee plain. I keep the getDeclaredMethod lookup that already fetches the day picker and give its variable a name that no longer suggests only the day.

The dismissal also has to move. Once dialog.dismiss() has run, the dialog's window is being torn down, and I do not want the commit to depend on how focus behaves in a detached view tree, or on what a dismiss listener might do to the picker. So the dialog is still looked up first, as now, but it is dismissed right after the year is read. A failed dialog lookup therefore still surfaces before anything touches the picker.

This shifts two visible details. If the picker lookup throws, the dialog is still open, whereas today it is already gone; I think that is better, since no date was confirmed. Also, a date-changed listener on the picker may now fire during the confirm, because the typed value is really applied. Failures after the dismissal behave as before: the dialog is closed and the exception leaves onClick unchanged. The header comment and the comment at the dialog lookup both describe the old order, so they need rewording.

The second half of the handler splits the date again. It fetches a Calendar, sets the day, fetches again, sets the month, fetches again and sets the year. A lenient Calendar normally postpones its calculation, so with plain accessors this works. It stops working as soon as anything asks that Calendar for its time between two of those steps, because the new day is then resolved against the month it held before.

An example shows the risk. Suppose it is 10 April 2024 and the picker says 31 January 2024. If the Calendar is computed right after the day is set, 31 April rolls over to 1 May; setting month 0 then gives 1 January, and the result is 2024-01-01. Without such a computation the present lines give 2024-01-31. Fetching the Calendar once and calling c.set(yea, mon, date) gives 2024-01-31 either way, since no lookup sits between the fields. The three-argument set takes the same zero-based month and leaves the time of day alone, just as the single-field calls do.

I considered setting the fields on the fresh Calendar before it is handed to the static method, which would drop one more lookup. I leave that alone: the Calendar that comes back is the one the present code writes to, and whether the storing method keeps the same instance would have to be checked first. The requirement that formatting fetches that same object is unchanged, and the comment saying so stays. With the month's Calendar lookup gone, KeyEvent has no use left here, so its import goes too. The yyyy-MM-dd pattern is not touched.

A test should use a spinner-style picker, put text in the day column without moving focus, run the click and expect the typed day in onSuccess. A second case should type a year while 29 February is showing and check that the string matches the picker's three values afterwards. A third should confirm 31 January with a starting Calendar in a thirty-day month. It is also worth pinning down that the dialog is still showing when the date is read, and that it stays open when the picker lookup fails.

@@ -1,10 +1,12 @@
 /*
- * Click handler that confirms a date choice. It dismisses a Dialog fetched at run time, reads day,
- * month and year from DatePickers fetched the same way, and writes them into Calendar objects
- * returned by static methods. It formats the last of these as a numeric date. The string goes
+ * Click handler that confirms a date choice. It commits any value still being typed in a DatePicker
+ * fetched at run time, reads day, month and year from it, and then dismisses a Dialog fetched the
+ * same way. The three values are set together on a Calendar returned by a static method. A Calendar
+ * fetched once more after that is formatted as a numeric date. The string goes
  * first to the callback's onSuccess and then, behind a date prefix resource, into the TextView
- * through a static write method. The steps run in that fixed order, so the dialog is already
- * dismissed if a later lookup fails, and any exception leaves onClick unchanged.
+ * through a static write method. The steps run in that fixed order, so the dialog stays open if the
+ * picker lookup fails and is already dismissed if a later lookup fails. Any exception leaves
+ * onClick unchanged.
  */
 package o;
 
@@ -17,7 +19,6 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
@@ -50,7 +51,7 @@
             Dialog dialog;
             try {
                 // The Dialog comes from a static no-argument method named
-                // RemoteActionCompatParcelizer and is dismissed before any date value is read.
+                // RemoteActionCompatParcelizer. It is dismissed only after the date values are read.
                 dialog = (Dialog) ((Class<?>) ClassTable.read(45 + Color.blue(0),
                         (char) (ViewConfiguration.getLongPressTimeout() >> 16), 3 - ImageFormat.getBitsPerPixel(0)))
                         .getMethod("RemoteActionCompatParcelizer").invoke(null);
@@ -61,13 +62,11 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            dialog.dismiss();
-
-            DatePicker dayPicker;
+            DatePicker picker;
             try {
                 // Unlike getMethod, getDeclaredMethod also finds a non-public method, but only one
                 // declared directly on that class and not an inherited one.
-                dayPicker = (DatePicker) ((Class<?>) ClassTable.read(45 - ExpandableListView.getPackedPositionGroup(0L),
+                picker = (DatePicker) ((Class<?>) ClassTable.read(45 - ExpandableListView.getPackedPositionGroup(0L),
                         (char) (1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())),
                         Long.signum(ExpandableListView.getPackedPositionForGroup(0)) + 4))
                         .getDeclaredMethod("write").invoke(null);
@@ -75,30 +74,17 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            int date = dayPicker.getDayOfMonth();
-
-            DatePicker monthPicker;
-            try {
-                monthPicker = (DatePicker) ((Class<?>) ClassTable.read(44 - TextUtils.lastIndexOf("", '0', 0, 0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        5 - Long.signum(ViewConfiguration.getZoomControlsTimeout())))
-                        .getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            // A number typed into the picker becomes its value only when the input field loses
+            // focus, and tapping a button in touch mode does not take that focus away.
+            picker.clearFocus();
+            // All three values are read after that, since taking over one can change another.
+            int date = picker.getDayOfMonth();
             // Zero-based like Calendar.MONTH, so no offset is applied before it is stored.
-            int mon = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                yearPicker = (DatePicker) ((Class<?>) ClassTable.read((ViewConfiguration.getDoubleTapTimeout() >> 16) + 45,
-                        (char) Color.alpha(0), 4 - Color.blue(0)))
-                        .getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            int yea = yearPicker.getYear();
+            int mon = picker.getMonth();
+            int yea = picker.getYear();
+            // The picker has to be in a live window while its input is committed, so the dialog
+            // is dismissed only now.
+            dialog.dismiss();
 
             Calendar c = Calendar.getInstance();
             // The current-time Calendar is only passed to a static method here; c is reassigned
@@ -113,7 +99,7 @@
                 throw cause != null ? cause : e;
             }
             try {
-                // Each following lookup swaps c for a returned Calendar before one field is set.
+                // This lookup swaps c for the returned Calendar before the three fields are set.
                 // The values reach the output only if the Calendar fetched for formatting is that
                 // same object.
                 c = (Calendar) ((Class<?>) ClassTable.read(45 - (ViewConfiguration.getJumpTapTimeout() >> 16),
@@ -123,26 +109,9 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            c.set(Calendar.DAY_OF_MONTH, date);
-            try {
-                c = (Calendar) ((Class<?>) ClassTable.read((ViewConfiguration.getScrollDefaultDelay() >> 16) + 45,
-                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 5))
-                        .getMethod("MediaDescriptionCompat").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            c.set(Calendar.MONTH, mon);
-            try {
-                c = (Calendar) ((Class<?>) ClassTable.read(44 + Long.signum(SystemClock.uptimeMillis()),
-                        (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1), 4 + Color.argb(0, 0, 0, 0)))
-                        .getMethod("MediaDescriptionCompat").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            c.set(Calendar.YEAR, yea);
+            // Set in one call with no lookup in between, so the new day is never resolved against
+            // the month or year that c held before.
+            c.set(yea, mon, date);
             // MM prints Calendar.MONTH plus one, so a stored month of 0 prints as 01; month and
             // day are always zero-padded to two digits.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
